The splash screen always sits for eight seconds before it tries to show its app-open ad, even when the ad has arrived long before. If the ad fails to load, the wallpaper chooser opens at once and then opens a second time when the eight seconds are up, and it can still open after the user has backed out. Eight seconds should be the longest wait, not the fixed one. The chooser should open once, and never after the splash is closed. Offline users should stay on the connection prompt until they are online. If the app is in the background when the wait ends, the splash should continue when the user returns, and ad results that come too late should be ignored silently.

The splash has two independent routes to the next screen, and neither knows about the other. One is the ad load callback: onAdFailedToLoad calls startmainactivity directly. The other is the delayed block in networkPermission, which runs showAppOpenAd after 8000 ms whatever has happened in the meantime. onAdLoaded only stores the ad and sets isAdLoaded, so a successful load has no effect until that delay runs out.

Take an ad that arrives 2000 ms after the splash opens. Today appOpenAd is set at 2000 and nothing visible happens until 8000, when showAppOpenAd finds the ad and shows it. That is six seconds of waiting with nothing to wait for. What I want is for the ad to appear at about 2000, with the eight-second figure surviving only as the limit for an ad that is slow.

The failure case is worse. Suppose the load fails at 1500 ms on a connected device. The callback shows its toast and calls startmainactivity, which starts choosewallpaperActivity and finishes the splash. The delayed block is still queued, because finish does nothing to a posted callback. At 8000 it runs, finds isAdLoaded false, takes the else branch and starts choosewallpaperActivity again, on top of whatever the user is doing by then. The same leftover block fires if the user presses Back during the splash, so the app they have just closed can try to come back.

There is also an ordering problem with connectivity. onCreate starts the load before networkPermission has looked at the connection. With no network, the dialog that cannot be cancelled goes up while a load that is bound to fail is already running, and its failure callback then moves on to the chooser behind the dialog's back. Even if the user does connect in time, nothing asks for the ad again, so the later check has only the failed load to work with. The load belongs after the check.

The smallest repair would be a boolean in startmainactivity that swallows the second call. That stops the duplicate start from the splash, but it leaves the fixed delay, the early load and the callback that outlives the activity. Adding a separate flag for each of those gives a set of booleans whose legal combinations nobody can name. The splash really moves through a short sequence, so I prefer to say so: checking the network, waiting for the ad, showing the ad, done. Each callback then asks which step it is in, and does nothing if its moment has passed.

With that in place, entering the wait becomes one operation, beginAdWait. It only acts while the step is still the network check, posts the timeout and requests the ad. I post the timeout before the load on purpose: if the load ever reports back synchronously, showAppOpenAd can remove a timeout that already exists, instead of one being queued after the decision is made. Because networkPermission is public and is also run again when the Wi-Fi panel closes, the step check keeps a repeated call from starting a second load.

showAppOpenAd becomes the single place where the wait ends. Success, failure and timeout all go through it, and it returns unless the step is still the waiting one. If an ad is there it shows it, otherwise it goes to startmainactivity. In the 1500 ms failure example, the toast appears as it does now, showAppOpenAd removes the timeout, and the chooser starts once. In the 2000 ms success example, the ad shows straight away and the timeout is removed as well. The isAdLoaded flag has no remaining purpose, since a non-null appOpenAd says the same thing.

The order inside the ad branch deserves a correction while I am there. The present lines call show first and assign fullScreenContentCallback afterwards. The callback is what moves the user on after the ad closes or fails to show, so an event delivered before the assignment would leave the splash with no way forward. Assigning it first removes that dependence on timing, and the bodies of the dismissed and failed handlers can stay as they are.

Reacting to the ad as soon as it arrives raises a question the fixed delay shares but hides: what if the user has switched to another app? Showing a full-screen ad from a paused activity is likely to be refused, and recent Android versions restrict starting activities from the background. In the latter case the splash would still finish, and the user would return to nothing. So if the wait ends while the splash is not in front, I only note that the step is due, and onResume carries it out.

That means tracking the foreground state in onResume and onPause. The lifecycle library could answer the question too, but that needs another import for a single boolean. Resume runs after the activity result is delivered, so a wait begun on return from the Wi-Fi panel is not disturbed. When the ad itself covers the splash, the step is already past waiting, so a resume after the ad closes cannot trigger anything a second time.

Teardown has to be explicit. In onDestroy I set the step to done and remove the timeout. This covers Back during the wait, and it also covers the system recreating the splash for a configuration change: the old instance goes quiet and the new one runs its own check and wait. An ad result reaching a destroyed or finished splash is dropped. For a late failure that includes the toast, which would otherwise appear over the wallpaper chooser and mean nothing to the user.

startmainactivity keeps its name, visibility and effect on the first call, because other code may rely on it. It simply returns if the splash is already done. The guard looks redundant beside the one in showAppOpenAd, but the full-screen handlers call startmainactivity directly, and so could anyone else. Having the function itself promise a single start is simpler than auditing every caller.

The one consequence to accept deliberately is that an offline user no longer slips through to the chooser when the ad load fails. They stay with the prompt until a check finds an active network. The dialog is already built so that it cannot be cancelled, so this is plainly what it intends, and the accidental way past it depended only on how quickly the ad request gave up. Once online, the user gets a fresh ad request and the full eight seconds for it.

splashActivityTest builds the activity through Robolectric with setup, which takes it through create to resume, and that has to keep working with no new arguments or preparation. Beyond that, a test should pin down that advancing the main looper past 8000 ms with no ad starts choosewallpaperActivity exactly once, that a second startmainactivity call starts nothing, and that destroying the splash before the limit starts nothing at all. A case that pauses the activity, passes the limit and then resumes should see the start only after the resume. With no active network, the looper should be able to run past the limit without any start.

@@ -7,6 +7,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.widget.Toast
@@ -22,14 +23,30 @@
 import com.google.android.gms.ads.appopen.AppOpenAd
 
 /**
- * Splash screen. It loads an app-open ad, checks connectivity, and always ends by starting
- * choosewallpaperActivity through startmainactivity.
+ * Splash screen. It checks connectivity, waits a limited time for an app-open ad, and ends by
+ * starting choosewallpaperActivity once through startmainactivity, unless it is closed before that.
  */
 class splashActivity : AppCompatActivity() {
 
     private var appOpenAd: AppOpenAd? = null
     lateinit var binding: ActivitySplashBinding
-    private var isAdLoaded = false
+
+    /** The stages of the splash, in order. Callbacks that belong to an earlier stage are ignored. */
+    private enum class SplashStep { CHECKING_NETWORK, WAITING_FOR_AD, SHOWING_AD, DONE }
+
+    private var step = SplashStep.CHECKING_NETWORK
+    private var isInForeground = false
+
+    // Set when the wait for the ad ends while the splash is in the background.
+    private var isAdStepDue = false
+
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val adWaitTimeout = Runnable { showAppOpenAd() }
+
+    private companion object {
+        // The longest time the splash waits for the ad before it moves on without it.
+        const val AD_WAIT_MILLIS = 8000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,16 +56,34 @@
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
 
-        if (!isAdLoaded) {
-            loadAppOpenAd()
-        }
-
         networkPermission()
     }
 
-    /**
-     * Loading is asynchronous. showAppOpenAd runs later and falls through to choosewallpaperActivity if the
-     * ad has not arrived.
+    /** If the wait for the ad ended in the background, the splash continues from here. */
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        if (isAdStepDue) {
+            isAdStepDue = false
+            showAppOpenAd()
+        }
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    /** A closed splash must not start anything, so the timeout and late ad results are dropped. */
+    override fun onDestroy() {
+        step = SplashStep.DONE
+        splashHandler.removeCallbacks(adWaitTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Loading is asynchronous. Both results end the wait through showAppOpenAd, which falls through to
+     * choosewallpaperActivity if there is no ad.
      */
     private fun loadAppOpenAd() {
         val adRequest = AdRequest.Builder().build()
@@ -57,25 +92,33 @@
 
             override fun onAdLoaded(ad: AppOpenAd) {
                 appOpenAd = ad
-                isAdLoaded = true
+                showAppOpenAd()
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                isAdLoaded = false
+                if (step != SplashStep.WAITING_FOR_AD) return
                 Toast.makeText(this@splashActivity, "Ad failed to load: ${adError.message}", Toast.LENGTH_SHORT)
                     .show()
-                startmainactivity() // Navigate even if the ad fails to load
+                showAppOpenAd() // Navigate even if the ad fails to load
             }
         })
     }
     /**
-     * The ad is shown only if it finished loading before the delayed call. Otherwise the app moves
-     * on at once.
+     * Ends the wait for the ad, whether it loaded, failed or ran out of time. The ad is shown if it
+     * is there. Otherwise the app moves on at once. In the background this is put off to onResume.
      */
     private fun showAppOpenAd() {
-        if (isAdLoaded && appOpenAd != null) {
-            appOpenAd?.show(this)
-            appOpenAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        if (step != SplashStep.WAITING_FOR_AD) return
+        if (!isInForeground) {
+            isAdStepDue = true
+            return
+        }
+        splashHandler.removeCallbacks(adWaitTimeout)
+
+        val ad = appOpenAd
+        if (ad != null) {
+            step = SplashStep.SHOWING_AD
+            ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     Toast.makeText(this@splashActivity, "Ad failed to show: ${adError.message}", Toast.LENGTH_SHORT).show()
                     startmainactivity()
@@ -90,6 +133,7 @@
 
                 }
             }
+            ad.show(this)
         } else {
             startmainactivity() // Navigate without ad if it's not available
         }
@@ -97,18 +141,14 @@
 
 
     /**
-     * Any active connection (Wi-Fi, mobile, ethernet, VPN) schedules the ad step.
+     * Any active connection (Wi-Fi, mobile, ethernet, VPN) starts the ad step.
      */
     fun networkPermission() {
         val connectivityManager = this.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = connectivityManager.activeNetworkInfo
 
         if (networkInfo != null) {
-            // The 8000 ms wait gives the ad load time to finish before the show attempt.
-            // Handler() posts to this thread's looper.
-            Handler().postDelayed({
-                showAppOpenAd()
-            }, 8000)
+            beginAdWait()
         } else {
             // With no active network, a dialog that cannot be cancelled asks the user to connect.
             val builder = AlertDialog.Builder(this)
@@ -140,6 +180,17 @@
         }
     }
 
+    /**
+     * Requests the ad and limits the wait for it. Only the first call has an effect, so checking the
+     * connection again does not load a second ad.
+     */
+    private fun beginAdWait() {
+        if (step != SplashStep.CHECKING_NETWORK) return
+        step = SplashStep.WAITING_FOR_AD
+        splashHandler.postDelayed(adWaitTimeout, AD_WAIT_MILLIS)
+        loadAppOpenAd()
+    }
+
     /** Closing the Wi-Fi panel checks the connection again, so the app moves on once it is online. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -150,9 +201,11 @@
 
     /**
      * finish removes the splash from the back stack, so Back from choosewallpaperActivity does not return
-     * here.
+     * here. Calls after the first, or after the splash is closed, do nothing.
      */
     fun startmainactivity() {
+        if (step == SplashStep.DONE) return
+        step = SplashStep.DONE
         val i = Intent(this,choosewallpaperActivity::class.java)
         startActivity(i)
         finish()
